getIpAddress can report an address that is not the one the device is using. On mobile data it takes the first IPv4 address of any interface, so a hotspot or tunnel can win, and network types such as VPN or Bluetooth give nothing. A stored address is also kept forever once monitoring has failed or if it never ran, and "0.0.0.0" is kept like a real one. Two quick network changes can leave the older result in place.

Report the active network's own address where the platform can tell, keep today's lookup as fallback, reuse a stored address only while monitoring delivers, and give monitor observers their updates in order.

The address lookup starts well: it asks ConnectivityManager for the active network and checks that it is connected. After that it forgets which network it asked about. For TYPE_MOBILE it walks every NetworkInterface and returns the first IPv4 address that is not loopback, whichever interface carries it. Nothing ties that interface to the mobile connection, so the result depends on enumeration order.

Take a phone on mobile data that shares its connection as a hotspot. Say the hotspot interface holds 192.168.43.1 and is enumerated first, and the mobile interface holds 10.20.30.40. The present scan returns 192.168.43.1, which is the phone's address towards its guests and not the one it uses to reach the outside. With the new lookup the link of the active network is asked, its only IPv4 address is 10.20.30.40, and that is returned without looking at the hotspot at all.

The type switch has a second gap. It knows mobile, Wi-Fi and Ethernet, and everything else drops to the final null. An active network reported as a VPN or as Bluetooth tethering is connected and has an address, yet the caller gets none. Asking the link closes this gap as well, because the link does not care about the type.

The platform offers what is needed from API 23: getActiveNetwork gives the Network, and getLinkProperties gives its addresses and interface name. I could instead refine the scan with a list of interface name prefixes per type, but those names vary between devices and I would be replacing one guess with another. The link properties are the platform's own answer, so I put them first.

There is one case where the link has no IPv4 address although IPv4 works: an IPv6-only mobile network with address translation. Android puts the translated address on a companion interface named after the real one with a "v4-" prefix, and the public link addresses leave it out. So when the link lists no IPv4 address I look up exactly that interface by name. This still belongs to the active network, which the general scan cannot promise.

If neither source yields an address, or the platform is older than API 23, the lookup by type remains, with its results as they are: the scan on mobile, the WifiInfo address on Wi-Fi, the scan with "0.0.0.0" as last resort on Ethernet, and null for other types. I keep it because callers get a value there today, and a less certain address is what they already live with. The new step must also never make things worse, so it catches its own exceptions and answers null, which leads into that fallback.

Moving the branches into helpers also removes a duplicate. The mobile branch and getLocalIp contain the same nested loop, differing only in what they return when nothing is found and in whether a SocketException is printed. One scan can serve both, returning null for nothing, with getLocalIp turning that null into "0.0.0.0". The only side effect is that an Ethernet scan failure now prints its stack trace as the mobile one does.

The second half of the problem is how long an address is believed. getIpAddress looks only at whether mIp is empty. Suppose the monitor stores 192.168.1.5 on Wi-Fi and its stream then ends with an error. From then on nothing replaces the value, and after a move to mobile data the getter still returns 192.168.1.5, for as long as the process lives. The same happens if the getter is called before any monitoring: the first answer sticks until a monitor stores another one.

I want the stored address used only while something keeps it up to date. The obvious candidate is mMonitorInitSuccess, but its comment says that while it is false getNetworkTypeName re-queries on every call, and that it is only ever set to false. Setting it to true would make the network label start coming from the cache, which is a separate decision with its own risks. So the address gets its own flag, set when the monitor's own subscriber has stored an address and cleared when that subscription fails. In the example above the flag is false after the error, and the next call reads the mobile address.

That subscription has to handle its own error for this to be exact. It currently goes through observeNetwork, whose error handler is shared by every observer. If I cleared the address flag there, a consumer elsewhere that throws would discredit a monitor that is still healthy. Subscribing directly in registerNetMonitor, with a handler that also keeps setting mMonitorInitSuccess to false, separates the two. If the monitor is ever registered twice and one stream dies, the surviving one sets the flag again with its next result.

The getter also stops writing to mIp. Without a running monitor a stored value would be ignored on the next call anyway, and with one the write could do harm: a slow read begun on the old network could overwrite the address the monitor has just stored. Leaving the writing to the monitor and to setIp removes that race. Since the fields are written on an io thread and read on others, I make mIp and the flag volatile, and the subscriber stores the address before it raises the flag.

"0.0.0.0" needs a word too. WifiInfo reports the number 0 when it has no IPv4 address, and that unpacks to this text, which is not empty and therefore passes the present check. I treat it like an empty value when deciding whether the stored address is good enough, so the next call reads again. If the fresh read says "0.0.0.0" once more, the caller still receives it; callers put the address into request headers and tracking parameters, and I don't want to change what they see when there really is nothing better.

The last source of a wrong address is ordering. The monitor uses flatMap with each finished lookup's result emitted on the io scheduler, so two broadcasts close together hand their results to two io tasks in parallel, and the one for the earlier state may arrive last and win. concatMap runs them one after another. Together with the LATEST strategy the newest signal is always looked up, and always last. Observers see the same pairs in broadcast order, though in a long burst some intermediate signals may be merged. switchMap would also keep the newest, but it cancels running lookups and could starve observers while broadcasts keep coming.

Tests should pin down the active link winning over an interface enumerated earlier, the companion interface being used when the link has only IPv6 addresses, and the fallback by type when the link lookup throws. For the getter they should check that a stored address is returned after a monitor result, that a fresh read happens before the first result, after a stream error and when "0.0.0.0" is stored, and that a throwing observer changes none of this. One limit stays: the address follows connectivity broadcasts, so a change of address within the same connection is probably noticed only at the next broadcast.

@@ -1,8 +1,11 @@
 /*
  * Reports the device's network type as a short label and its local IPv4 address, caching both in
  * the static fields mNetwork and mIp. The doGet methods read ConnectivityManager, WifiManager and
- * the network interfaces on each call, while the public getters return the cache and refill it
- * when it is empty. registerNetMonitor must run before observeNetwork: it builds a Flowable that
+ * the network interfaces on each call, taking the address from the active network's own link where
+ * the platform exposes it. getNetworkTypeName refills its cached label when that is empty or the
+ * monitor is not known to work; getIpAddress uses the cached address only while the monitor
+ * delivers and reads it afresh otherwise.
+ * registerNetMonitor must run before observeNetwork: it builds a Flowable that
  * re-reads both values after every connectivity broadcast, and its own subscriber writes them into
  * the cache. The remaining helpers test connectivity or Wi-Fi and put a confirmation dialog in
  * front of an action on mobile data.
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -54,11 +59,23 @@
     private static final String NETWORK_4G = "4g";
     private static final String NETWORK_UNKNOWN = "unknown";
     /**
+     * What the Wi-Fi and Ethernet lookups report when there is no IPv4 address.
+     */
+    private static final String IP_UNSPECIFIED = "0.0.0.0";
+    /**
+     * On an IPv6-only network Android puts the translated IPv4 address on an extra interface,
+     * named after the real one with this prefix.
+     */
+    private static final String TRANSLATED_INTERFACE_PREFIX = "v4-";
+    /**
      * Cached type label; empty means not yet read, and the getter, the monitor and setNetwork all
      * overwrite it.
      */
     private static String mNetwork = "";
-    private static String mIp = "";
+    /**
+     * Last address stored by the monitor or by setIp; getIpAddress reads it but never writes it.
+     */
+    private static volatile String mIp = "";
 
     /**
      * Assigned only by registerNetMonitor; observeNetwork dereferences it, so registerNetMonitor
@@ -70,6 +87,11 @@
      * getNetworkTypeName re-queries on every call instead of trusting the cache.
      */
     private static boolean mMonitorInitSuccess;
+    /**
+     * True from the monitor's first stored address until its own subscription fails. Only
+     * meanwhile may getIpAddress answer from mIp. Errors of other observers do not touch it.
+     */
+    private static volatile boolean mIpMonitored;
 
     /**
      * Returns wifi, 2g, 3g, 4g or unknown. A missing or failing ConnectivityManager, or no
@@ -142,10 +164,9 @@
     }
 
     /**
-     * Returns the active connected network's IPv4 address: the first non-loopback IPv4 of any
-     * interface on mobile, the Wi-Fi address on Wi-Fi, and getLocalIp on Ethernet. It returns ""
-     * when a Wi-Fi service or its info is unavailable. It returns null when nothing is connected,
-     * the type is another one, or the mobile scan finds no address.
+     * Returns the active connected network's IPv4 address. From API 23 on the network's own link
+     * is asked first, whatever its type; if that gives nothing, getIpAddressByType decides. It
+     * returns "" without a ConnectivityManager and null when nothing is connected.
      */
     private static String doGetIpAddress(Context context) {
         ConnectivityManager connectivityManager = null;
@@ -160,88 +181,151 @@
         }
 
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
-                try {
-                    // Interfaces are scanned in the order NetworkInterface returns them, and the
-                    // first qualifying address wins.
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf
-                                .getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String linkIp = getActiveLinkIp23(connectivityManager);
+            if (linkIp != null) {
+                return linkIp;
+            }
+        }
+        return getIpAddressByType(context, info.getType());
+    }
+
+    /**
+     * Returns the IPv4 address of the active network's link, or that of its translated companion
+     * interface when the link itself has only IPv6 addresses. Any failure gives null, so that the
+     * lookup by type can still answer.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getActiveLinkIp23(ConnectivityManager connMgr) {
+        try {
+            Network network = connMgr.getActiveNetwork();
+            if (network == null)
+                return null;
+            LinkProperties link = connMgr.getLinkProperties(network);
+            if (link == null)
+                return null;
+
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                InetAddress ip = linkAddress.getAddress();
+                if (isReportableIp(ip)) {
+                    return ip.getHostAddress();
                 }
-
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {//当前使用无线网络
-                WifiManager wifiManager = null;
-                try {
-                    wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                } catch (Exception e) {
-                    AcgLog2.info("NetUtils", "Exception occurrs in getSystemService(Context.WIFI_SERVICE) , the message: " + e.getMessage());
+            }
+
+            String name = link.getInterfaceName();
+            if (name == null)
+                return null;
+            NetworkInterface translated = NetworkInterface.getByName(TRANSLATED_INTERFACE_PREFIX + name);
+            return translated == null ? null : getInterfaceIp(translated);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fallback that knows only the type of the active network: the first address of any interface
+     * on mobile, the Wi-Fi address on Wi-Fi, and getLocalIp on Ethernet. It returns null for other
+     * types and when the mobile scan finds no address.
+     */
+    private static String getIpAddressByType(Context context, int type) {
+        switch (type) {
+        case ConnectivityManager.TYPE_MOBILE: //当前使用2G/3G/4G网络
+            return findAnyInterfaceIp();
+        case ConnectivityManager.TYPE_WIFI: //当前使用无线网络
+            return getWifiIp(context);
+        case ConnectivityManager.TYPE_ETHERNET:
+            return getLocalIp();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the address WifiInfo reports, or "" when the Wi-Fi service or its info is
+     * unavailable.
+     */
+    private static String getWifiIp(Context context) {
+        WifiManager wifiManager = null;
+        try {
+            wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        } catch (Exception e) {
+            AcgLog2.info("NetUtils", "Exception occurrs in getSystemService(Context.WIFI_SERVICE) , the message: " + e.getMessage());
+        }
+
+        if (wifiManager == null) {
+            return "";
+        }
+
+        WifiInfo wifiInfo = null;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (Exception e) {
+            AcgLog2.info("NetUtils", "Exception occurrs in wifiManager.getConnectionInfo, the message: " + e.getMessage());
+        }
+
+        if (wifiInfo == null) {
+            return "";
+        }
+
+        // WifiInfo gives the address as an int with the first octet in the low byte, which
+        // intIP2StringIP unpacks.
+        return intIP2StringIP(wifiInfo.getIpAddress());
+    }
+
+    /**
+     * Returns the stored address while the monitor keeps it current. Without a working monitor, or
+     * when no real address is stored, every call reads afresh, from the application context and
+     * not from the argument. The result is not stored, so a slow read here cannot overwrite a
+     * newer address from the monitor.
+     */
+    public static String getIpAddress(Context context) {
+        String ip = mIp;
+        if (mIpMonitored && isKnownIp(ip)) {
+            return ip;
+        }
+        return doGetIpAddress(AppGlobals.appContext);
+    }
+
+    private static String getLocalIp() {
+        String localIp = findAnyInterfaceIp();
+        return localIp == null ? IP_UNSPECIFIED : localIp;
+    }
+
+    /**
+     * Scans the interfaces in the order NetworkInterface returns them; the first qualifying
+     * address wins, and null means there is none.
+     */
+    private static String findAnyInterfaceIp() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+                String ip = getInterfaceIp(en.nextElement());
+                if (ip != null) {
+                    return ip;
                 }
-
-                if (wifiManager == null) {
-                    return "";
-                }
-
-                WifiInfo wifiInfo = null;
-                try {
-                    wifiInfo = wifiManager.getConnectionInfo();
-                } catch (Exception e) {
-                    AcgLog2.info("NetUtils", "Exception occurrs in wifiManager.getConnectionInfo, the message: " + e.getMessage());
-                }
-
-                if (wifiInfo == null) {
-                    return "";
-                }
-
-                // WifiInfo gives the address as an int with the first octet in the low byte, which
-                // intIP2StringIP unpacks.
-                String ipAddress = intIP2StringIP(wifiInfo.getIpAddress());
-                return ipAddress;
-            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                return getLocalIp();
-            }
-
-        }
-
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
-    /**
-     * Fills the cache from the application context, not from the argument, and only when mIp is
-     * null or empty, so a failed lookup is retried on the next call.
-     */
-    public static String getIpAddress(Context context) {
-        if (TextUtils.isEmpty(mIp)) {
-            mIp = doGetIpAddress(AppGlobals.appContext);
-        }
-        return mIp;
-    }
-
-    private static String getLocalIp() {
-        String localIp = "0.0.0.0";
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface nif = en.nextElement();
-                for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements();) {
-                    InetAddress ip = inet.nextElement();
-                    if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-                        return ip.getHostAddress();
-                    }
-                }
-            }
-        } catch (SocketException e) {
-
-        }
-        return localIp;
+    private static String getInterfaceIp(NetworkInterface nif) {
+        for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements();) {
+            InetAddress ip = inet.nextElement();
+            if (isReportableIp(ip)) {
+                return ip.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReportableIp(InetAddress ip) {
+        return !ip.isLoopbackAddress() && ip instanceof Inet4Address;
     }
 
     /** Same as {@link #getNetworkTypeName(Context)}. */
@@ -270,6 +354,13 @@
                 ((ip >> 8) & 0xFF) + "." +
                 ((ip >> 16) & 0xFF) + "." +
                 (ip >> 24 & 0xFF);
+    }
+
+    /**
+     * Tells a real address from the values that stand for none: null, "" and 0.0.0.0.
+     */
+    private static boolean isKnownIp(String ip) {
+        return !TextUtils.isEmpty(ip) && !IP_UNSPECIFIED.equals(ip);
     }
 
     /**
@@ -452,6 +543,7 @@
      * lookups the getters use.
      */
     static void setIp(String ip) {
+        // getIpAddress uses this value only while the monitor is delivering.
         NetUtils.mIp = ip;
     }
 
@@ -497,16 +589,24 @@
             AppGlobals.appContext.registerReceiver(receiver, filter);
             emitter.setCancellable(() -> AppGlobals.appContext.unregisterReceiver(receiver));
         }, BackpressureStrategy.LATEST)
-                .flatMap(ignore -> {
-                    return Flowable.just(new Pair<>(doGetNetworkTypeName(AppGlobals.appContext),
+                // One lookup at a time, in broadcast order, so that the result for an earlier
+                // state cannot arrive after the one for a later state.
+                .concatMap(ignore -> {
+                    return Flowable.fromCallable(() -> new Pair<>(
+                            doGetNetworkTypeName(AppGlobals.appContext),
                             doGetIpAddress(AppGlobals.appContext))).subscribeOn(Schedulers.io());
                 });
         // This subscriber keeps the cache current: each pair overwrites mNetwork with the type and
-        // mIp with the address.
-        observeNetwork(stringPair -> {
+        // mIp with the address. It has its own error handler, because only its own failure means
+        // that mIp is no longer kept up to date.
+        mMonitorFlowable.subscribe(stringPair -> {
             AcgLog2.info("NetUtils", "onNetChanged = " + stringPair);
             mNetwork = stringPair.first;
             mIp = stringPair.second;
+            mIpMonitored = true;
+        }, throwable -> {
+            mMonitorInitSuccess = false;
+            mIpMonitored = false;
         });
     }
 
